Several avia order screen events carry the same data, but the only type they share is `AviaOrderScreenEvent`, which exposes none of it. A handler that wants the permission status and document selection of a documents or upsale click, the deep link of a new-order click, or the place of a phone or email tap has to name every event and repeat the same code.

We want handlers to be able to match such related events together and read their common data directly. Existing code that creates events or matches them individually must keep working unchanged.

Every event here implements `AviaOrderScreenEvent` directly, and that interface declares no members. Once an event is held under that type, nothing can be read from it until it is narrowed to one concrete class. That suits events whose data is unique, but several of these classes carry the same fields with the same names and types.

The clearest case is the pair `documentSelectionInfo` and `currentPermissionStatus`. `OnCardDocumentsClick`, `OnPassengerDocumentsClick`, `OnUpsaleButtonClick` and `OnUpsaleActionClick` all have both. The comment on the upsale button event even says that it is like the documents events in this respect, yet the type system does not know it. The same holds for `newOrderDeepLink` in `OnBubbleNewOrderBtnClick` and `OnCardBookAgainClick`, and for `contactsPlace` in `OnPhoneClick` and `OnEmailClick`.

The cost falls on the handler. In Kotlin, a branch that lists two classes separated by a comma does not give access to a property that both happen to declare, because the subject is not smart-cast to a type that has the property. So shared logic needs one branch per class, or a second `when` just to extract the value. `AviaOrderViewModelHandle.kt` does have separate `is` branches for `OnBubbleNewOrderBtnClick` and `OnCardBookAgainClick`, for instance.

I want to express each overlap as a nested sealed interface that extends `AviaOrderScreenEvent` and declares the common fields: `NewOrderEvent`, `DocumentContextEvent` and `SupportContactEvent`. The concrete classes implement the matching one and mark the existing constructor properties with `override`. This works for the inline value classes too, since a value class may implement an interface and its single property may override an interface property.

One alternative is to put nullable properties on `AviaOrderScreenEvent` itself, such as a permission status that is null for most events. I reject that because a null deep link already has a meaning here, and an absent field would look exactly like a link that is not available. Another is to merge the phone and email clicks into one event with a kind parameter, but that would break the code that constructs them and lose the distinction between them. Extension functions that extract a value through a `when` would keep the duplication and only move it.

Sealed rather than plain interfaces matter for exhaustiveness. The compiler follows sealed subtypes down to the concrete classes, so a `when` that lists `OnPhoneClick` and `OnEmailClick` separately still covers everything under `SupportContactEvent`, and no extra branch for the group is required. I add no new concrete event either, so an exhaustive `when` that compiles today needs no new case.

Take `OnBubbleNewOrderBtnClick(null)` held as `AviaOrderScreenEvent`. At present the link can be read only after checking for that exact class, and a check for `OnCardBookAgainClick` does not help. With the shared type, an `is AviaOrderScreenEvent.NewOrderEvent` check succeeds and `newOrderDeepLink` gives null. `OnCardBookAgainClick("order")` passes the same check and gives "order". The property stays `String?` in the shared type, so a handler still has to deal with the missing link.

For the contact taps, `OnPhoneClick(place)` and `OnEmailClick(place)` both expose `contactsPlace` through `SupportContactEvent`, and the value is the very `place` that was passed in. `OnSocialNetworkClick` stays out of this group: it carries only a `socialType`, so including it would mean inventing a place that it does not know. `OnCardOnlineCheckInButtonClick` stays out of the new-order group for a similar reason, as it holds a registration model and no deep link.

The two documents events declare `documentSelectionInfo` before `currentPermissionStatus`, while the two upsale events declare them the other way round. I leave each constructor order alone, because changing it would break positional calls and the order of the generated component functions. The shared type therefore offers only named properties, which is enough, since reading by name does not depend on the order. The `override` modifier does not affect the generated `equals`, `copy` or `toString`, so two events with equal link values but different classes remain unequal.

There is one trade-off that the header comment has to admit. It says that a new variant makes every exhaustive `when` handle the new case. Once a handler matches a whole group, a new member of that group is accepted silently by the group branch, and the compiler does not point it out. That is the purpose of a group, but the sentence would be too strong as it stands, so I qualify it and describe the grouping there. Branch order matters as well: a branch for a single event has to come before the branch for its group, or it never runs, and the comments on the groups should say so where it is most likely to matter.

The effect on callers should be nil until they choose to use the groups. Call sites such as `AviaOrderPhoneClick.kt` and `AviaOrderSocialNetworkClick.kt` construct events by their present names with their present arguments, and those signatures stay the same. The one thing I would still check is whether any code enumerates the direct sealed subclasses by reflection, because grouped events are no longer direct children of `AviaOrderScreenEvent`; that is probably not done for screen events.

A test should pin down membership and values. It can build each of the eight grouped events, assign it to its group type, and assert that the shared properties return the constructor arguments, including a null deep link. It should also assert that `OnSocialNetworkClick` is not a `SupportContactEvent`. A small exhaustive `when` without `else`, with one branch on a group and the remaining events listed one by one, would confirm at compile time that group matching and individual matching can be combined.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of user actions and screen signals that the avia order screen reports,
  * each carrying the data needed to handle it. Because the interface is sealed, a `when` over it
- * can be exhaustive, so adding a variant makes every such `when` handle the new case.
+ * can be exhaustive, so adding a variant makes every such `when` handle the new case, unless the
+ * variant joins a group that the `when` already matches as a whole.
  * Parameterless signals are data objects, single-value events are inline value classes, and events
  * with several fields are data classes.
+ * Events that share fields also implement a nested sealed interface that declares those fields, so
+ * a handler can match them as one group and read the common data without naming each event.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.viewmodel
 
@@ -46,8 +49,8 @@
      * The deep link is nullable here and in OnCardBookAgainClick, so handlers must cope with a
      * null link.
      */
-    @JvmInline value class OnBubbleNewOrderBtnClick(val newOrderDeepLink: String?) : AviaOrderScreenEvent
-    @JvmInline value class OnCardBookAgainClick(val newOrderDeepLink: String?) : AviaOrderScreenEvent
+    @JvmInline value class OnBubbleNewOrderBtnClick(override val newOrderDeepLink: String?) : NewOrderEvent
+    @JvmInline value class OnCardBookAgainClick(override val newOrderDeepLink: String?) : NewOrderEvent
     @JvmInline value class OnCardOnlineCheckInButtonClick(val onlineRegistrationUiModel: AviaOnlineRegistrationUiModel) :
         AviaOrderScreenEvent
 
@@ -58,18 +61,18 @@
     data class OnCardDocumentsClick(
         val vouchers: DocumentsUiModel?,
         val itineraryTickets: DocumentsUiModel?,
-        val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
-        val currentPermissionStatus: CurrentPermissionStatus
-    ) : AviaOrderScreenEvent
+        override val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
+        override val currentPermissionStatus: CurrentPermissionStatus
+    ) : DocumentContextEvent
 
     /**
      * Targets one passenger's documents rather than the order-wide vouchers and itinerary tickets.
      */
     data class OnPassengerDocumentsClick(
         val passengerForDocuments: AviaPassengersInfoUiModel.PassengerUiModel,
-        val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
-        val currentPermissionStatus: CurrentPermissionStatus
-    ) : AviaOrderScreenEvent
+        override val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
+        override val currentPermissionStatus: CurrentPermissionStatus
+    ) : DocumentContextEvent
 
     data object OnFullRefundGuaranteeMoreDetailsClick : AviaOrderScreenEvent
     data object OnHelpBtnClick : AviaOrderScreenEvent
@@ -81,15 +84,15 @@
      * alongside the upsale model.
      */
     data class OnUpsaleButtonClick(
-        val currentPermissionStatus: CurrentPermissionStatus,
-        val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
+        override val currentPermissionStatus: CurrentPermissionStatus,
+        override val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
         val buttonUiModel: UpsaleButtonUiModel
-    ) : AviaOrderScreenEvent
+    ) : DocumentContextEvent
     data class OnUpsaleActionClick(
-        val currentPermissionStatus: CurrentPermissionStatus,
-        val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
+        override val currentPermissionStatus: CurrentPermissionStatus,
+        override val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>,
         val actionUiModel: UpsaleActionUiModel
-    ) : AviaOrderScreenEvent
+    ) : DocumentContextEvent
     /**
      * Wraps a download event typed to the avia screen place, so it travels through this screen's
      * own event stream.
@@ -99,8 +102,8 @@
     /**
      * Phone and email events carry the screen place where the contact was tapped.
      */
-    @JvmInline value class OnPhoneClick(val contactsPlace: AviaSupportContactScreenPlace) : AviaOrderScreenEvent
-    @JvmInline value class OnEmailClick(val contactsPlace: AviaSupportContactScreenPlace) : AviaOrderScreenEvent
+    @JvmInline value class OnPhoneClick(override val contactsPlace: AviaSupportContactScreenPlace) : SupportContactEvent
+    @JvmInline value class OnEmailClick(override val contactsPlace: AviaSupportContactScreenPlace) : SupportContactEvent
     @JvmInline
     value class OnSocialNetworkClick(val socialType: TutuSocialContactUiModel.SocialType) : AviaOrderScreenEvent
 
@@ -114,4 +117,32 @@
     data object Back : AviaOrderScreenEvent
 
     data object OnBubbleShow : AviaOrderScreenEvent
+
+    /**
+     * Groups the clicks that start a new order, whichever part of the screen they come from.
+     */
+    sealed interface NewOrderEvent : AviaOrderScreenEvent {
+        /** Null when there is no link to open. */
+        val newOrderDeepLink: String?
+    }
+
+    /**
+     * Groups the documents and upsale clicks, which all carry the document selection context and
+     * the permission status. In a `when`, a branch for a single member must come before the branch
+     * for the group, otherwise it is never reached.
+     */
+    sealed interface DocumentContextEvent : AviaOrderScreenEvent {
+        val documentSelectionInfo: DocumentSelectionInfo<AviaDocumentsScreenPlace>
+
+        /** The status at click time; it is not updated afterwards. */
+        val currentPermissionStatus: CurrentPermissionStatus
+    }
+
+    /**
+     * Groups the support contact clicks that know where on the screen the contact was tapped.
+     * OnSocialNetworkClick carries no place and so is not a member.
+     */
+    sealed interface SupportContactEvent : AviaOrderScreenEvent {
+        val contactsPlace: AviaSupportContactScreenPlace
+    }
 }
